The four triangles always meet on the vertical centre line, because the shared edge is fixed at half the view width. Anyone who needs an off-centre split, for example a narrow left pair and a wide right pair, has no way to get it and must write a separate view. I want the horizontal position of that shared edge to be adjustable at runtime, as a fraction of the view width, just as the tip height already is. The default must keep today's centred drawing so existing screens look the same. Changing the value should redraw the view right away.

Today refreshTriangles computes `midWidth = viewWidth / 2.0f` and uses it as the x coordinate of the shared vertical edge in all four paths. Every triangle has two corners on that x, at the top or bottom edge and at the tip. The tip height is already configurable through sizePercentage, but the horizontal position is hard-coded. So the left and right pairs are always mirror images of equal width. Nothing outside this method depends on midWidth, so the hard-coding is only a local choice, not a constraint.

The natural fit is a second fraction next to sizePercentage, called splitPercentage. It defaults to 0.5f and sets where the shared edge sits as a fraction of the width. It gets its own getter and setter, and the setter calls refreshTriangles exactly as setSizePercentage does. The paths are cached and rebuilt only on layout changes and setter calls, so this keeps them consistent without any extra mechanism. onDraw stays untouched, because it only fills the cached paths.

I thought about the alternatives the code suggests. One is an absolute pixel offset, but that would break on every layout change unless callers recomputed it. A fraction matches sizePercentage and survives resizing, because refreshTriangles already reruns from the layout listener. Another is a flag for "centred or not", but that gives callers less than a fraction does, and it is no simpler.

In refreshTriangles I replace midWidth with `splitX = splitPercentage * viewWidth` and use it in the same eight places midWidth occupies now. At the default, 0.5f times an int width is the same float as dividing that width by 2.0f. Both are exact halving, so the default output is identical, not just close. The existing comment with the worked example (a 200x100 view, sizePercentage 0.5, corners (0,0), (100,0), (100,50)) stays true at the default split. I add a mention of the default to that comment so the example is not misread once the split can move. The bottom-left comment about the tips meeting at (100,50) also still holds at the default.

Here are the values for a 200x100 view with sizePercentage 0.5. Today the top-left triangle is (0,0), (100,0), (100,50) and the top-right is (200,0), (100,0), (100,50). With splitPercentage 0.5 the result is exactly the same. With splitPercentage 0.25, splitX is 50. The top-left becomes (0,0), (50,0), (50,50) and the top-right becomes (200,0), (50,0), (50,50). The bottom pair follows the same x: bottom-left is (0,100), (50,100), (50,50).

As for edge cases, at 0 the left triangles have zero width and vanish, and the right ones span the whole view; at 1 it is the reverse. Values outside 0..1 would put the shared edge outside the bounds. I do not clamp, because sizePercentage is not clamped either, and silently changing a caller's value would be surprising. I document the meaningful range in the field comment instead. Before the first layout the width is 0, so splitX is 0 and the paths stay degenerate, as the existing comment already says.

Other things have to change too. The header comment says each triangle has "one side on the vertical centre line", which becomes false for non-default values. I reword it to a shared vertical line that defaults to the centre, and I mention what splitPercentage controls. The existing public methods keep their names and behaviour, and no caller has to change. The new setter and getter are the only additions a caller would notice.

A test should pin down a few things. At the default split the four paths must equal what the centred version produced, for example by comparing path bounds. At 0.25 on a 200x100 view, the top-left path bounds must be 0..50 wide and the top-right 50..200. setSplitPercentage must rebuild the paths without waiting for a new layout.

@@ -1,8 +1,10 @@
 /*
  * Fills four triangles with one paint. Two hang from the top edge and two rise from the bottom
- * edge, and each has one side on the vertical centre line. sizePercentage sets how far the
- * centre-line tip reaches, as a fraction of the view height. The paths are rebuilt on every layout
- * change and whenever sizePercentage changes, and onDraw only fills the cached paths.
+ * edge, and each has one side on a shared vertical line, which sits at the horizontal centre by
+ * default. sizePercentage sets how far the tip on that line reaches, as a fraction of the view
+ * height, and splitPercentage sets where the line sits, as a fraction of the view width. The paths
+ * are rebuilt on every layout change and whenever either percentage changes, and onDraw only fills
+ * the cached paths.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
 
@@ -21,6 +23,13 @@
      * left or right pair overlaps over the full height; at 0 the triangles collapse to lines.
      */
     private float sizePercentage = 1.0f;
+    /**
+     * Horizontal position of the shared vertical line as a fraction of the view width. At 0.5 the
+     * left and right pairs are mirror images; at 0 the left triangles collapse and the right ones
+     * span the whole width, and at 1 it is the other way round. Values outside 0..1 move the line
+     * outside the view and are not clamped.
+     */
+    private float splitPercentage = 0.5f;
     private int color = Color.BLACK;
 
     private Paint paint;
@@ -71,34 +80,35 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        float midWidth = viewWidth / 2.0f;
+        // The default splitPercentage of 0.5 puts the shared line at the horizontal centre.
+        float splitX = splitPercentage * viewWidth;
 
         topLeftPath.reset();
         topLeftPath.moveTo(0, 0);
-        topLeftPath.lineTo(midWidth, 0);
-        // Example: a 200x100 view with sizePercentage 0.5 gives the top-left triangle corners at
-        // (0,0), (100,0) and (100,50).
-        topLeftPath.lineTo(midWidth, sizePercentage * viewHeight);
+        topLeftPath.lineTo(splitX, 0);
+        // Example: a 200x100 view with sizePercentage 0.5 and the default splitPercentage gives
+        // the top-left triangle corners at (0,0), (100,0) and (100,50).
+        topLeftPath.lineTo(splitX, sizePercentage * viewHeight);
         topLeftPath.lineTo(0, 0);
 
         topRightPath.reset();
         topRightPath.moveTo(viewWidth, 0);
-        topRightPath.lineTo(midWidth, 0);
-        topRightPath.lineTo(midWidth, sizePercentage * viewHeight);
+        topRightPath.lineTo(splitX, 0);
+        topRightPath.lineTo(splitX, sizePercentage * viewHeight);
         topRightPath.lineTo(viewWidth, 0);
 
         bottomLeftPath.reset();
         bottomLeftPath.moveTo(0, viewHeight);
-        bottomLeftPath.lineTo(midWidth, viewHeight);
+        bottomLeftPath.lineTo(splitX, viewHeight);
         // Mirrors the top tip: in the same example the bottom-left tip also lands at (100,50),
         // where it meets the top one.
-        bottomLeftPath.lineTo(midWidth, viewHeight - sizePercentage * viewHeight);
+        bottomLeftPath.lineTo(splitX, viewHeight - sizePercentage * viewHeight);
         bottomLeftPath.lineTo(0, viewHeight);
 
         bottomRightPath.reset();
         bottomRightPath.moveTo(viewWidth, viewHeight);
-        bottomRightPath.lineTo(midWidth, viewHeight);
-        bottomRightPath.lineTo(midWidth, viewHeight - sizePercentage * viewHeight);
+        bottomRightPath.lineTo(splitX, viewHeight);
+        bottomRightPath.lineTo(splitX, viewHeight - sizePercentage * viewHeight);
         bottomRightPath.lineTo(viewWidth, viewHeight);
 
         invalidate();
@@ -123,6 +133,15 @@
         refreshTriangles();
     }
 
+    public float getSplitPercentage() {
+        return splitPercentage;
+    }
+
+    public void setSplitPercentage(float splitPercentage) {
+        this.splitPercentage = splitPercentage;
+        refreshTriangles();
+    }
+
     public int getColor() {
         return color;
     }
